Callers of the FIPS crypto provider have no way to ask whether it handles a given digest, HMAC, cipher or random-generator algorithm. The only way to find out is to call the factory method and catch the "unsupported" exception. For most ciphers and digests that also builds a JCA object that is then thrown away. Configuration checks and fallback logic need a cheap yes/no answer that matches exactly what each factory method accepts, for all four algorithm families. They also need a safe answer for a missing (null) algorithm instead of a crash.

Today the class exposes four factory methods: getDigestInstance, getHmacDigestInstance, getCryptoInstance and getSecureRandomInstance. Each takes one of the library's enums and either returns a concrete object or throws SmCryptoLibException with the M_SMCRYPTO_UNSUPPORTED_PROVIDER message. Which values are accepted is encoded only in the case labels of each switch. The javadoc on the HMAC factory states the boundary plainly: any value other than the three HMAC-type ones, including the plain digest values, throws. Nothing outside the switch tells a caller that, so the only way to probe is to call the factory and catch the exception.

Probing this way costs more than it should. The digest path constructs an SmDigest, and the HMAC path an SmHmacDigest or SmPBEHmac, and these probably perform a JCA lookup against the "BCFIPS" provider during construction. The cipher path may build an SmAesCryptoFIPS140 or SmAesCryptoTli. A caller that only wants to validate a configured algorithm name, or choose between two algorithms, should not need to allocate and discard any of that.

The probe is also ambiguous. If a factory call fails, the caller cannot easily tell "this provider never maps that enum value" apart from "the value is mapped but construction failed", for example when the provider is not installed. A separate query keeps those two apart: it answers only the mapping question.

I plan to add four public boolean queries, each placed next to the factory it describes: isDigestAlgoSupported, isHmacDigestAlgoSupported, isCryptoAlgoSupported and isSecureRandomAlgoSupported. Each is backed by a private static final EnumSet that lists the enum values the matching switch handles. EnumSet is the natural container: it is in the standard library, it is a bit vector over the enum's ordinals, and contains is constant time. The only new import is java.util.EnumSet, which goes next to the existing java.util.ResourceBundle import.

I considered implementing each query by calling the factory inside a try/catch and returning false on SmCryptoLibException. That gives the wrong answer whenever construction fails for a reason other than an unmapped value, and it still pays the construction cost the task wants to avoid. I also considered rewriting each switch so that its default branch consults the set. That would change a working code path for no gain, and the task is only to answer the question. So the switches stay exactly as they are, and each set carries a one-line comment asking that it be kept in step with its switch.

The sets copy the case labels. Digest holds SHA512, SHA256, SHA1 and MD5. HMAC holds HMAC_SHA1, HMAC_SHA256 and PBE_HMAC_SHA256_P12. Random holds SHA1_RANDOM, SHA256_RANDOM and SHA512_RANDOM. The cipher set holds all twenty-nine cipher values, from RC2 through AES_TLI. That includes the two *_WITH_NO_SALT DES values, AES128_CBC_PKCS5PADDING_HMAC_SHA256, AES_FIPS140 and the eight PBE_*_P12 values. NO_ALGO is deliberately absent from the digest set. getDigestAlgoFromEnum tolerates it as a way to omit a key digest, but it is not something getDigestInstance turns into a digest, and the query describes the public factory, not that package-private helper.

Null is the main edge case. The switch-based factories throw NullPointerException for a null enum, because the switch reads the ordinal. EnumSet.contains returns false for null, so every new query answers false rather than crashing. That is the sensible reading of "is this algorithm supported" when no algorithm is given. It also does not alter the factories' existing behaviour, which stays as it is.

Two examples. getHmacDigestInstance(SmDigestAlgo.SHA256) currently throws SmCryptoLibException with the unsupported-provider text. Under the new lines, isHmacDigestAlgoSupported(SmDigestAlgo.SHA256) returns false and builds nothing, while isDigestAlgoSupported(SmDigestAlgo.SHA256) returns true. Likewise isCryptoAlgoSupported(SmCryptoAlgo.AES_TLI) returns true without creating an SmAesCryptoTli, and isCryptoAlgoSupported(null) returns false, whereas getCryptoInstance(null, ...) would throw NullPointerException.

The javadoc on the digest, HMAC and cipher queries states that a true answer means the factory maps the value, not that the provider is installed. It also states that null gives false. The existing javadoc blocks and the class header comment remain accurate, since the factories still throw for unmapped values exactly as described. The methods are plain instance methods beside the existing getters. They are not added to ISmCryptoProvider, so code that only holds that interface is untouched. The factory that does `bcInstance = new SmCryptoBCFIPSProvider()` keeps compiling and getting what it gets today.

A test should pin the sets against the switches, since divergence is the real risk. For every value of SmDigestAlgo, SmCryptoAlgo and SmSecureRandomAlgo, it should assert that the query returns false exactly when the corresponding factory throws the unsupported-provider SmCryptoLibException. Null should give false for all four queries. Running that over the whole enum catches a new case label added without updating its set, and the reverse.

@@ -19,6 +19,7 @@
 import com.ca.sso.smcrypto.resources.SmCryptoMessages;
 
 import java.security.Security;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 
 import org.bouncycastle.crypto.fips.FipsAES;
@@ -76,6 +77,19 @@
         return mProviderName;
     }
 
+	// Keep in step with the cases of getDigestInstance.
+	private static final EnumSet<SmCryptoConstants.SmDigestAlgo> SUPPORTED_DIGEST_ALGOS = EnumSet.of(
+			SmCryptoConstants.SmDigestAlgo.SHA512, SmCryptoConstants.SmDigestAlgo.SHA256,
+			SmCryptoConstants.SmDigestAlgo.SHA1, SmCryptoConstants.SmDigestAlgo.MD5);
+
+	/**
+	 * Tells whether getDigestInstance maps algoDigest, without building a digest. It does not check
+	 * that the provider is installed. A null argument gives false.
+	 */
+	public boolean isDigestAlgoSupported(SmCryptoConstants.SmDigestAlgo algoDigest) {
+		return SUPPORTED_DIGEST_ALGOS.contains(algoDigest);
+	}
+
 	/**
 	 * MD5 takes its name from the general (non-FIPS) SecureHash algorithm set, while the SHA
 	 * variants come from FipsSHS. Each call returns a new SmDigest holding its own MessageDigest.
@@ -101,6 +115,19 @@
 
 		}
 		return digestProvider;
+	}
+
+	// Keep in step with the cases of getHmacDigestInstance.
+	private static final EnumSet<SmCryptoConstants.SmDigestAlgo> SUPPORTED_HMAC_ALGOS = EnumSet.of(
+			SmCryptoConstants.SmDigestAlgo.HMAC_SHA1, SmCryptoConstants.SmDigestAlgo.HMAC_SHA256,
+			SmCryptoConstants.SmDigestAlgo.PBE_HMAC_SHA256_P12);
+
+	/**
+	 * Tells whether getHmacDigestInstance maps algoDigest, without building a Mac. It does not check
+	 * that the provider is installed. A null argument gives false.
+	 */
+	public boolean isHmacDigestAlgoSupported(SmCryptoConstants.SmDigestAlgo algoDigest) {
+		return SUPPORTED_HMAC_ALGOS.contains(algoDigest);
 	}
 
 	/**
@@ -165,6 +192,32 @@
         }
         return digestAlgoStr;
     }
+
+	// Keep in step with the cases of getCryptoInstance.
+	private static final EnumSet<SmCryptoConstants.SmCryptoAlgo> SUPPORTED_CRYPTO_ALGOS = EnumSet.of(
+			SmCryptoConstants.SmCryptoAlgo.RC2, SmCryptoConstants.SmCryptoAlgo.RC2_SHA1,
+			SmCryptoConstants.SmCryptoAlgo.RC2_HMAC_SHA1, SmCryptoConstants.SmCryptoAlgo.RC4_SHA1,
+			SmCryptoConstants.SmCryptoAlgo.DES, SmCryptoConstants.SmCryptoAlgo.DES2_WITH_NO_SALT,
+			SmCryptoConstants.SmCryptoAlgo.DES2, SmCryptoConstants.SmCryptoAlgo.DES3,
+			SmCryptoConstants.SmCryptoAlgo.DES3_WITH_NO_SALT, SmCryptoConstants.SmCryptoAlgo.AES128_OFB_NOPADDING,
+			SmCryptoConstants.SmCryptoAlgo.AES128_ECB_NOPADDING, SmCryptoConstants.SmCryptoAlgo.AES128_CBC_PKCS5PADDING,
+			SmCryptoConstants.SmCryptoAlgo.AES128_CBC_PKCS5PADDING_HMAC_SHA256,
+			SmCryptoConstants.SmCryptoAlgo.AES192_OFB_NOPADDING, SmCryptoConstants.SmCryptoAlgo.AES192_ECB_NOPADDING,
+			SmCryptoConstants.SmCryptoAlgo.AES192_CBC_PKCS5PADDING, SmCryptoConstants.SmCryptoAlgo.AES256_OFB_NOPADDING,
+			SmCryptoConstants.SmCryptoAlgo.AES256_ECB_NOPADDING, SmCryptoConstants.SmCryptoAlgo.AES256_CBC_PKCS5PADDING,
+			SmCryptoConstants.SmCryptoAlgo.AES_FIPS140, SmCryptoConstants.SmCryptoAlgo.PBE_SHA1_3DES_P12,
+			SmCryptoConstants.SmCryptoAlgo.PBE_SHA256_3DES_P12, SmCryptoConstants.SmCryptoAlgo.PBE_SHA256_AES128_P12,
+			SmCryptoConstants.SmCryptoAlgo.PBE_SHA256_AES192_P12, SmCryptoConstants.SmCryptoAlgo.PBE_SHA256_AES256_P12,
+			SmCryptoConstants.SmCryptoAlgo.PBE_SHA1_AES128_P12, SmCryptoConstants.SmCryptoAlgo.PBE_SHA1_AES192_P12,
+			SmCryptoConstants.SmCryptoAlgo.PBE_SHA1_AES256_P12, SmCryptoConstants.SmCryptoAlgo.AES_TLI);
+
+	/**
+	 * Tells whether getCryptoInstance maps algoCrypt, without building a cipher. It does not check
+	 * that the provider is installed. A null argument gives false.
+	 */
+	public boolean isCryptoAlgoSupported(SmCryptoConstants.SmCryptoAlgo algoCrypt) {
+		return SUPPORTED_CRYPTO_ALGOS.contains(algoCrypt);
+	}
 
 	/**
 	 * Only the RC2, RC4 and DES-family branches use keyDigestAlgo, which they resolve through
@@ -300,6 +353,19 @@
 		return provider;
 	}
 
+    // Keep in step with the cases of getSecureRandomInstance.
+    private static final EnumSet<SmCryptoConstants.SmSecureRandomAlgo> SUPPORTED_RANDOM_ALGOS = EnumSet.of(
+            SmCryptoConstants.SmSecureRandomAlgo.SHA1_RANDOM, SmCryptoConstants.SmSecureRandomAlgo.SHA256_RANDOM,
+            SmCryptoConstants.SmSecureRandomAlgo.SHA512_RANDOM);
+
+    /**
+     * Tells whether getSecureRandomInstance maps algoRandom, without building a DRBG. A null
+     * argument gives false.
+     */
+    public boolean isSecureRandomAlgoSupported(SmCryptoConstants.SmSecureRandomAlgo algoRandom) {
+        return SUPPORTED_RANDOM_ALGOS.contains(algoRandom);
+    }
+
     /**
      * Each case passes the FIPS DRBG variant together with the security strength and entropy bit
      * count stored on that same enum constant, so changing the numbers means editing
